When the bot offers to recognize a colleague through the tappable list in the chat, the only choice is to open the form. Someone who asked by mistake cannot decline. Offer a "Not now" choice that gets a short acknowledgement and opens nothing.

When the request does not come from the voice-bot module, the chat gets a list built from `listMapVOS`, and that list holds a single entry, "Recognize a colleague". The click handler ignores `position` because any tap can only mean one thing, so it always calls `startRequestRecognitionActivity(context)`. A user who was misheard or has changed their mind can only open a form they don't want or leave the prompt hanging in the conversation.

I want a second entry, "Not now", in the same list. It is built the same way as the first, so it needs nothing new from the list helper. A separate button or dialog would be heavier and would look out of place in the chat. Since `position` now matters, I take the index of the new entry from the list size just before adding it, so the check follows the order in which the entries are added and not a bare number. The acknowledgement goes through `callBack.showBotText`, followed by `callBack.setScrollViewAtBottom()`, because the reply arrives after the user's tap and should be in view.

Today a tap at position 0 opens the form, and no other position exists. With the new handler, position 0 still opens the form. Position 1 equals `notNowPosition`, so the bot answers "Okay, you can recognize a colleague any time." and the handler returns before the form is started. The recognition entry stays first, so its position does not move. The list is not taken away after "Not now", so a user who reconsiders can probably still tap the first entry, which seems right to me. Tapping "Not now" twice just repeats the reply.

The comments that describe a one-item list and an ignored position become false, so they have to change too. A test should pin down that position 0 starts the form and shows no reply, and that position 1 shows the reply, scrolls down and starts no activity. It should also check that the entries keep their order. Requests that open the form at once never reach this list and need no new case.

@@ -2,7 +2,8 @@
  * Handles a voice-bot request to recognize a colleague. It does nothing visible once the screen's
  * lifecycle is destroyed, and only shows a notice when the rewards-and-recognition module is off.
  * Otherwise it opens the recognition form: at once when the request came from the voice-bot
- * module, or after the user taps a one-item list added to the chat view. The form is started for a
+ * module, or after the user taps the first entry of a two-item list added to the chat view. The
+ * second entry declines: it gets a short reply and opens nothing. The form is started for a
  * result with the voice-bot request code.
  */
 package com.fenvora.recognition.voicebot;
@@ -47,11 +48,21 @@
                 month.setValue("Recognize a colleague");
                 listMapVOS.add(month);
 
-                // The list holds one entry, so position is always 0 and is ignored; any tap opens
-                // the form.
+                int notNowPosition = listMapVOS.size();
+                ListMapVO notNow = new ListMapVO();
+                notNow.setValue("Not now");
+                listMapVOS.add(notNow);
+
+                // position is the index of the tapped entry: "Not now" only gets a reply, the
+                // other entry opens the form.
                 mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Click below to recognize a colleague", listMapVOS, new ClickEvent() {
                     @Override
                     public void onClick(int position) {
+                        if (position == notNowPosition) {
+                            callBack.showBotText("Okay, you can recognize a colleague any time.");
+                            callBack.setScrollViewAtBottom();
+                            return;
+                        }
                         startRequestRecognitionActivity(context);
                     }
                 }));
